The blocked-users screen handles failures poorly. If loading the list fails, nothing tells the user, so a stale cached list, or an empty "no member" screen, looks like a real answer. If the load finishes before the screen's views exist, for example when it fails at once, the result handling crashes on views that are not there yet. Unblocking a user also crashes when the server reports success without a proper true/false result. The screen should report a failed load, cope with an early result, and treat an odd unblock response as a failure instead of crashing.

The fetch starts in onCreate. When it returns, the callback checks isAdded, swaps in the result on success, calls notifyDataSetChanged on the list's adapter, and then picks the empty state from arrayListBlockedUsers.size(). On failure the javadoc says so plainly: the previous list stays and still drives the empty-state choice. Nothing else happens. A user with two cached blocked users whose refresh fails sees those two rows and a visible right button, with no hint that the data may be out of date. A user with no cache sees the no-member text, which claims they have blocked nobody when in fact the load never succeeded.

The second weakness is timing. isAdded is already true during onCreate, before onCreateView has assigned listViewBlockedUsers and textViewNoMember. The model's call is probably asynchronous, so the callback usually lands after the views exist. But if it completes synchronously, for instance by failing immediately with no network, the callback runs inside onCreate and dereferences a null listViewBlockedUsers or textViewNoMember. Even without a crash, the empty state for a result that arrives early is never applied: onCreateView does not check the list's size at all, and onCreate is not run again when the view is recreated.

The third weakness is in the unblock callback. The check is success && (Boolean) result. A successful call whose result is null throws a NullPointerException on unboxing, and a non-Boolean result throws a ClassCastException. Either one takes down the screen instead of showing the existing no-connection alert.

My plan is to record that a fetch has completed in a new private field. The callback first updates the list, or on failure calls displayNoConnectionAlert, the same feedback the unblock path already uses. If the views are not there yet it stops. Otherwise it notifies the adapter and applies the empty state. The empty-state branch moves into a small private method so that onCreateView can call it after setting the adapter, whenever a fetch has already completed. I considered moving the fetch itself into onCreateView so the views always exist first. That would change when the server is hit, and it would refetch on every view recreation, which is more than this task asks for. The flag keeps the fetch where it is and only makes its result land correctly. For the unblock check, Boolean.TRUE.equals(result) is the narrowest fix: a genuine true behaves exactly as before, and everything else goes to the else branch that already shows the alert.

On failure the adapter is now notified too. That is harmless, because the list is unchanged and a rebind of the same data is cheap, and it keeps one path for both outcomes. The empty-state method reads arrayListBlockedUsers without a null check. It is only reached once a fetch has completed, and a fetch only starts after onCreate has made the list non-null. displayNoConnectionAlert may now also run before the view exists. It is probably a dialog on the hosting activity, which is attached by then, but that is worth confirming. The javadoc on listBlockedUsers and the comment on the unblock check describe the old behaviour and have to be rewritten. Callers only construct the fragment with its no-argument constructor, and that does not change.

Some concrete cases. An unblock with success true and result null currently crashes on the unboxing. Afterwards it shows the no-connection alert and leaves the row in place. An unblock with result Boolean.TRUE refetches exactly as today. A failed fetch with an empty cache today shows the no-member text silently. Afterwards it shows the same text but also raises the alert. A failed fetch with a cache of two users keeps the two rows and the right button, and the alert is added.

A test should run the fetch callback synchronously from onCreate, with both success and failure, and confirm there is no crash. It should then check that after onCreateView the no-member text and the right button match the list size. It should also cover the unblock callback with a null and with a non-Boolean result, and expect the alert rather than an exception.

@@ -40,6 +40,11 @@
 	 * so the flag matches the freshly set button text.
 	 */
 	private boolean unblockUser = false;
+	/**
+	 * Set once a fetch callback has run, so onCreateView can apply the empty state when that
+	 * callback arrived before the views existed.
+	 */
+	private boolean blockedUsersFetched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +97,19 @@
 
 		listViewBlockedUsers.setAdapter(new ListBlockedUserAdapter(getActivity()));
 
+		// A fetch that completed before the views existed could not update them; apply its
+		// result now.
+		if (blockedUsersFetched) {
+			updateEmptyState();
+		}
+
 		return rootView;
 	}
 
 	/**
 	 * isAdded drops a callback that arrives after the fragment is detached. On failure the
-	 * previous list, cached or empty, stays and still drives the empty-state choice below.
+	 * previous list, cached or empty, stays and still drives the empty-state choice, and the
+	 * no-connection alert tells the user the list could not be refreshed.
 	 */
 	private void listBlockedUsers() {
 		model.apiListBlockedUsers(new Model.ListUsersOnCompletionListener() {
@@ -105,23 +117,37 @@
 			@Override
 			public void onCompletion(boolean success, ArrayList<InsoliteUser> result) {
 				if (isAdded()) {
+					blockedUsersFetched = true;
 					if (success && result != null) {
 						arrayListBlockedUsers = result;
-						((BaseAdapter) listViewBlockedUsers.getAdapter()).notifyDataSetChanged();
+					} else {
+						displayNoConnectionAlert();
 					}
 
-					// An empty list hides the right button, since there is nothing to unblock, and
-					// shows the no-member text.
-					if (arrayListBlockedUsers.size() == 0) {
-						((SetupActivity) getActivity()).setRightButtonVisibility(View.GONE);
-						textViewNoMember.setVisibility(View.VISIBLE);
-					} else {
-						((SetupActivity) getActivity()).setRightButtonVisibility(View.VISIBLE);
-						textViewNoMember.setVisibility(View.GONE);
+					// A fetch started in onCreate can complete before onCreateView has created the
+					// views; onCreateView applies the result in that case.
+					if (listViewBlockedUsers == null || textViewNoMember == null) {
+						return;
 					}
+					((BaseAdapter) listViewBlockedUsers.getAdapter()).notifyDataSetChanged();
+					updateEmptyState();
 				}
 			}
 		});
+	}
+
+	/**
+	 * An empty list hides the right button, since there is nothing to unblock, and shows the
+	 * no-member text.
+	 */
+	private void updateEmptyState() {
+		if (arrayListBlockedUsers.size() == 0) {
+			((SetupActivity) getActivity()).setRightButtonVisibility(View.GONE);
+			textViewNoMember.setVisibility(View.VISIBLE);
+		} else {
+			((SetupActivity) getActivity()).setRightButtonVisibility(View.VISIBLE);
+			textViewNoMember.setVisibility(View.GONE);
+		}
 	}
 
 	private class ListBlockedUserAdapter extends BaseAdapter {
@@ -203,10 +229,12 @@
 							@Override
 							public void onCompletion(boolean success, Object result) {
 								if (isAdded()) {
-									// The result is cast to Boolean. A success refetches the list
-									// rather than removing the row locally, which also updates the
-									// empty state; any failure shows the no-connection alert.
-									if (success && (Boolean) result) {
+									// Only a Boolean true result counts as an unblock; null or any
+									// other value is treated as a failure rather than cast. A success
+									// refetches the list rather than removing the row locally, which
+									// also updates the empty state; any failure shows the
+									// no-connection alert.
+									if (success && Boolean.TRUE.equals(result)) {
 										listBlockedUsers();
 									} else {
 										displayNoConnectionAlert();
